Tapping the age field is supposed to let the user pick a date of birth instead of typing an age. Today nothing visible happens: the picker is built but never shown. Even if it were shown, it would write text like "1 January, 1980" into a field that only ever holds an age and is later read back as a whole number. Any text that is not a whole number, such as "2.5", also makes getAge crash instead of returning -1 with its toast.

The picker should appear when the field is tapped and refuse dates in the future. The chosen date should become an age in whole years, limited to the field's 0–125 range. Unreadable text should get the usual "please enter proper age" toast.

The constructor puts an `AgeFilter("0", "125")` on `etAge` and then attaches a click listener. That listener creates a `DatePickerDialog` with `1980,0,1` as its start date. The expression ends there, and `show()` is never called on the dialog. So the click builds an object that is thrown away at once, and the user sees nothing. The listener inside it is effectively dead code.

Suppose it were shown, the picked date would still be the wrong kind of value. `onDateSet` first shows a debug toast with the raw year, zero-based month and day. It then builds a month name from `DateFormatSymbols` and writes "day month, year" into `etAge`. That is the same field `getAge` later trims and hands to `Integer.parseInt`. `setText` runs the field's input filters, so the text probably gets mangled or refused by `AgeFilter`. If it survived, `parseInt("15 June, 1990")` would throw `NumberFormatException`. The only caller I know of, `AddUserActivity`, does `int age = al.getAge();` without a try. A thrown exception there takes the screen down.

That same crash path is open today without the picker. `getAge` special-cases empty text and a lone ".", but anything else goes straight into `Integer.parseInt`. The existing comment even admits that "2.5" throws. So the number-or-minus-one contract in the javadoc holds only for the two cases it lists. The filter probably keeps most junk out, but a filter that accepts a partial entry like "2." during typing would let exactly that reach `parseInt`.

What the picker should do is clear from the class's job: it turns text into an age and back. The date of birth is a convenient way to enter an age, not a value this class stores. So `onDateSet` should compute whole years between the picked date and today, check them against the same bounds the filter uses, and write them with `setAge`. `setAge` already writes plain decimal text and moves the cursor to the end. That round-trips through `getAge`, so the field keeps holding a number, and `AddUserActivity` keeps calling `getAge` and `setAge` exactly as it does now.

I could keep the formatted date in the field and teach `getAge` to parse it back. That would change what the field shows and what `setAge(u.getAge())` must produce. It would also fight the `AgeFilter`, which is built for numeric bounds. Converting to an age at the moment of picking keeps one representation and needs no change in callers.

The bounds "0" and "125" are now needed in two places, the filter and the range check after picking. I will lift them into `MIN_AGE` and `MAX_AGE` and build the filter from `String.valueOf` of each. The filter still receives exactly "0" and "125". The default start year 1980 also becomes a named constant, so the comment about where the picker opens can refer to it.

Age arithmetic needs care at the birthday boundary. I subtract the birth year from the current year. Then I take one off if the birthday has not yet come this year: the picked zero-based month is later than the current `Calendar.MONTH`, or it is the same month and the picked day is later than today's `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based just like the picker's `monthOfYear`, so the two compare directly with no off-by-one shift. I will put this in a small static helper that takes `today` as a `Calendar`. A test can then pin the boundary without depending on the clock.

For example, say today is 10 March 2025 and the user picks 15 June 1990, reported as year 1990, monthOfYear 5, day 15. Right now nothing happens, because the dialog never appears. Were it shown, the field would get "15 June, 1990" and `getAge` would throw. With the helper, 2025 − 1990 is 35, and since 5 is later than 2 the result is 34. `setAge(34)` writes "34" with the cursor after it. Picking 10 March 1990 gives 35, because the same month and same day counts as the birthday reached. Picking 11 March 1990 gives 34.

The picker should also not offer impossible dates. I will keep a reference to the dialog and call `getDatePicker().setMaxDate(System.currentTimeMillis())` so no future date can be chosen. Then I call `show()`. The range check in `onDateSet` stays as a backstop for dates more than `MAX_AGE` years back, and for any device where the max date is not enforced. Out-of-range picks get a toast and leave the field alone.

It is also friendlier to open the picker near the age already typed. If `etAge` holds a whole number inside the bounds, the start year becomes the current year minus that age, still on 1 January. By the helper's rule that date yields exactly the typed age, so opening and confirming without moving anything leaves the value unchanged. Empty or unreadable text falls back to 1 January 1980, the old start date. Parsing here goes through its own try/catch rather than `getAge`, because `getAge` would toast on an empty field just from tapping it.

In `getAge` I wrap the `parseInt` in a catch for `NumberFormatException`. It returns -1 with the existing "please enter proper age" toast, the message the lone "." case already uses. Empty text still gives -1 with "please enter age", and "." still gives -1 with "please enter proper age". Valid whole numbers are returned unchanged, so callers only see a difference where they used to crash. For "2.5" the present code throws; the new code returns -1 and toasts. The javadoc and the class header comment must both change, because they describe the narrower -1 cases and a picker that writes a date string.

The debug toast of raw picked values goes away with the month-name formatting, and so does the `DateFormatSymbols` import, replaced by `java.util.Calendar`. Tests should pin the helper at the day before, on, and after a birthday. They should check that "2.5" makes `getAge` return -1, and that a picked date gives the expected `setAge` text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated age entry field and converts its text to and from an int. The text gets an
- * AgeFilter built with the bounds "0" and "125". getAge turns the text back into a number, or into
- * -1 with a toast. setAge writes a number and moves the cursor to the end. A click handler on the
- * field builds a date picker whose chosen date is written into the same field as text.
+ * AgeFilter built with the bounds MIN_AGE and MAX_AGE ("0" and "125"). getAge turns the text back
+ * into a number, or into -1 with a toast when it is empty or not a whole number. setAge writes a
+ * number and moves the cursor to the end. A click on the field shows a date picker for the date of
+ * birth; the chosen date is turned into an age in whole years and written through setAge.
  */
 package com.cyvelio.Views;
 
@@ -21,13 +22,18 @@
 import com.cyvelio.R;
 import com.cyvelio.Utilities.AgeFilter;
 
-import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class AgeLayout extends RelativeLayout {
 
     EditTextFont etAge;
     Context context;
     TextViewFont tv;
+
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 125;
+    // Year the picker opens on when the field holds no usable age yet.
+    static final int DEFAULT_BIRTH_YEAR = 1980;
 
     public AgeLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,37 +45,51 @@
         etAge = (EditTextFont) ageLayout.findViewById(R.id.et_age);
         tv = (TextViewFont) ageLayout.findViewById(R.id.tv);
 
-        etAge.setFilters(new InputFilter[]{ new AgeFilter("0", "125")});
+        etAge.setFilters(new InputFilter[]{ new AgeFilter(String.valueOf(MIN_AGE), String.valueOf(MAX_AGE))});
 
         etAge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The picker starts at year 1980, month index 0 and day 1. Android's date picker
-                // uses zero-based months, both for this initial value and for the value it reports
-                // back.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on 1 January of the birth year matching the age already in the
+                // field, or of DEFAULT_BIRTH_YEAR when the field is empty or unreadable. Android's
+                // date picker uses zero-based months, both for this initial value and for the value
+                // it reports back.
+                int startYear = DEFAULT_BIRTH_YEAR;
+                try {
+                    int currentAge = Integer.parseInt(etAge.getText().toString().trim());
+                    if(currentAge >= MIN_AGE && currentAge <= MAX_AGE) {
+                        startYear = Calendar.getInstance().get(Calendar.YEAR) - currentAge;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Empty or unreadable text keeps the default start year.
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                         // Shows the raw picked values, with the month still zero-based.
-                         Toast.makeText(context, "year: " + year + " month: " + monthOfYear + " date: " + dayOfMonth , Toast.LENGTH_SHORT).show();
 
-                        DateFormatSymbols symbols = new DateFormatSymbols();
-                        String[] monthNames = symbols.getMonths();
-                        // monthOfYear is zero-based, so it indexes the locale's month names
-                        // directly. The field ends up as the day, the month name, a comma and then
-                        // the year.
-                        etAge.setText(dayOfMonth + " " + monthNames[monthOfYear] + ", " + year);
+                        int age = ageOn(year, monthOfYear, dayOfMonth, Calendar.getInstance());
+                        if(age < MIN_AGE || age > MAX_AGE) {
+                            Toast.makeText(context, "please pick a proper date of birth", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setAge(age);
                     }
-                },1980,0,1);
+                }, startYear, 0, 1);
+                // A date of birth cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         addView(ageLayout);
     }
 
     /**
-     * Returns -1 for empty text or a lone "." and shows a toast, so callers can refuse it.
+     * Returns -1 for empty text, a lone "." or any other text that is not a whole number, and shows
+     * a toast, so callers can refuse it.
      */
     public int getAge() {
 
@@ -80,8 +100,14 @@
             if(!strAge.equals(".")) {
 
                 // Integer.parseInt throws NumberFormatException for any text that is not a whole
-                // number, such as "2.5".
-                age = Integer.parseInt(strAge);
+                // number, such as "2.5"; that is treated like the lone "." case.
+                try {
+                    age = Integer.parseInt(strAge);
+                }
+                catch (NumberFormatException e) {
+                    age = -1;
+                    Toast.makeText(context, "please enter proper age", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
 
@@ -107,4 +133,18 @@
         Editable etext = etAge.getText();
         Selection.setSelection(etext, position);
     }
+
+    /**
+     * Whole years between the given date of birth (month zero-based, as the date picker reports
+     * it) and today. The birthday only counts once its month and day have been reached.
+     */
+    static int ageOn(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+
+        int age = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if(monthOfYear > month || (monthOfYear == month && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
